When changing a bank card or looking up the bank for a card number fails because the request times out or the phone has no connection, the driver gets the same generic failure as for any other error. For a card change this is misleading: a timed-out update may already have been stored, yet it is presented as failed.

Drivers should be told when there is no connection. They should also be told when a request timed out, and for a card change that the new card may already be in place. All other failures should be reported as they are today.

Both requests end in a dateFailed(Throwable e) that ignores its argument. The card change calls getView().onChangeBankCardFailed() and the lookup calls getView().onBankNameFailed(), and neither passes anything along. Whatever went wrong, the view learns one fact: it failed. The Throwable, the only object that knows why, goes no further, and the comment in the lookup even says so.

For the lookup that is merely unhelpful. A driver without signal and a driver whose response could not be parsed end up in the same place, although the first can fix the problem by checking the network. For the card change it is worse, because a timeout does not mean that nothing happened. The request may have reached the server and been stored, with only the answer lost. Calling that a failure states something the app does not know, and this is the account a driver is probably paid into.

So I want three groups. A SocketTimeoutException means no answer came in time. A ConnectException or UnknownHostException means the server was not reached. Everything else stays with the existing onChangeBankCardFailed and onBankNameFailed calls, since I have nothing more precise to say about those errors and no reason to alter how they appear.

The timeout text has to differ between the two requests, which is why the helper takes it as a parameter. The lookup only reads, so "查询银行信息超时，请重试" is enough: trying again is harmless. The change gets "请求超时，银行卡可能已修改，请确认后再重试", which admits that the card may already be changed and asks the driver to check before repeating. The connection text is shared, because the advice is the same in both cases. I keep it to checking the network and do not promise that the card is unchanged; the exception type alone is slim evidence for such a promise.

To deliver the text I use showChangeBankCardWbError and showBankNameWbError, which already take a message. The alternative is to give the two Failed callbacks a parameter, or to add new callbacks, but that changes the view contract and forces every implementing screen to follow, for a result the existing methods can carry. Passing the Throwable itself to the view would be worse still, as each screen would then have to classify network exceptions. Showing e.getMessage() is no option either: those texts are written for developers and can contain host names.

Take a card change that ends in a SocketTimeoutException. Under the present lines the view receives onChangeBankCardFailed() and nothing else. Under the new ones the helper returns the change timeout text and the view receives showChangeBankCardWbError with "请求超时，银行卡可能已修改，请确认后再重试". Now take a lookup that ends in a RuntimeException whose cause is an UnknownHostException. Today that is onBankNameFailed(); afterwards it is showBankNameWbError with "网络连接失败，请检查网络后重试".

The second example is why the helper follows getCause() and does not test only the outermost object. Something between the HTTP layer and dateFailed may wrap the exception, and a single instanceof test would then quietly fall back to the generic failure. The walk starts outside and stops at the first match, so a ConnectException that itself carries a timeout as its cause is reported as a connection failure. That suits the card change, where the outer type describes how the attempt ended. A null Throwable skips the loop, yields null and lands in the generic callback, as it does now.

Returning null for "not a network problem" keeps the decision in each dateFailed small: null leads to the old callback, anything else to the message callback. Exactly one of the two is called for each failure, so the view never gets two reports of one error. The public field and the constructor stay as they are, which matters because the Dagger component creates this presenter from the model alone.

One thing still has to be checked on the screen. If it does some cleanup in onChangeBankCardFailed or onBankNameFailed, such as hiding a progress dialog, the message callbacks need to do it as well, because timeouts and connection failures now arrive there. They probably do already, since a refusal by the server has to end the loading state too. The comments also need care: the header's summary of the card change and the remark in the lookup about the Throwable should describe the new behaviour.

A test should use a mocked view and a model that returns an error. It should pin a SocketTimeoutException to the separate text of each request, and ConnectException and UnknownHostException to the shared one, both bare and wrapped. It should also pin that an IllegalStateException still reaches only onChangeBankCardFailed or onBankNameFailed. The most valuable assertion is that a timed-out card change never calls onChangeBankCardFailed, because that is the false statement this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Updates the driver's bank card and looks up bank details from a card-info map. changeBankCard
- * reports only success or failure. getBankName checks the returned BankCardQueryBean before
- * treating it as a result. Each request subscribes an IntercuptSubscriber on the IO scheduler,
+ * reports success or failure, never the returned text. getBankName checks the returned
+ * BankCardQueryBean before treating it as a result. Both requests name a timeout or a missing
+ * connection to the driver. Each request subscribes an IntercuptSubscriber on the IO scheduler,
  * observes on the main thread and passes the disposable to requestData.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.presenter;
@@ -14,11 +15,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class DriverChangeBankCardPresenterImpl extends BaseCspMvpPresenter<IDriverMy.DriverChangeBankCardView> implements IDriverMy.DriverChangeBankCardPresenter {
+
+    private static final String CONNECT_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+
+    /**
+     * The server may have stored the new card before the answer got lost, so this text must not
+     * claim that the change failed.
+     */
+    private static final String CHANGE_TIMEOUT_TEXT = "请求超时，银行卡可能已修改，请确认后再重试";
+
+    private static final String BANK_NAME_TIMEOUT_TEXT = "查询银行信息超时，请重试";
 
     /**
      * Set once by the injected constructor and used by both requests.
@@ -49,7 +63,12 @@
 
             @Override
             public void dateFailed(Throwable e) {
-                getView().onChangeBankCardFailed();
+                String networkErrorText = getNetworkErrorText(e, CHANGE_TIMEOUT_TEXT);
+                if (null == networkErrorText) {
+                    getView().onChangeBankCardFailed();
+                }else {
+                    getView().showChangeBankCardWbError(networkErrorText);
+                }
             }
         };
 
@@ -89,8 +108,14 @@
 
             @Override
             public void dateFailed(Throwable e) {
-                // The Throwable is not forwarded to the view.
-                getView().onBankNameFailed();
+                // The Throwable itself is not forwarded to the view, only the text chosen for a
+                // timeout or a missing connection.
+                String networkErrorText = getNetworkErrorText(e, BANK_NAME_TIMEOUT_TEXT);
+                if (null == networkErrorText) {
+                    getView().onBankNameFailed();
+                }else {
+                    getView().showBankNameWbError(networkErrorText);
+                }
             }
         };
 
@@ -102,4 +127,25 @@
         // base presenter.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Picks the text for a request that timed out or did not reach the server. The causes are
+     * searched too, because the network exception may arrive wrapped; the outermost match wins.
+     *
+     * @param timeoutText text for a timeout, which means something different for each request
+     * @return the text to show, or null if the failure is not one of these network problems
+     */
+    private static String getNetworkErrorText(Throwable e, String timeoutText) {
+        Throwable cause = e;
+        while (null != cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return CONNECT_FAILED_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
